When a user shares an offer, the short link is built with only the target link and the Android package. Chat and social apps therefore show a bare URL with no title, description or picture. The share sheet also always sets the subject to the fixed text "Firebase Deep Link", which is what mail apps show. I want callers to be able to pass an optional preview title, description and image for the shared link, and an optional subject for the share. Every existing call must keep producing exactly the same link and intent as it does today.

Today buildDeepLink(Uri, Context) reads app_code from resources and assembles an https Uri on the app's short-link authority with path "/". It adds two query parameters, link (the deep link as a string) and apn (the package name), and nothing else. The short-link service also accepts social-preview parameters, st for the title, sd for the description and si for the image. Because these are never set, a shared offer unfurls as a plain address in messengers and social feeds, which is a poor way to advertise an offer.

shareDeepLink(String, Context) has a related gap. It hard-codes the subject as "Firebase Deep Link". That string reads like a leftover from sample code, yet mail clients and some messengers show it to the recipient. A caller that knows the offer's title has no way to use it as the subject.

I want both methods to accept the extra details as options. I do not want to change the existing signatures. ChooserRecyclerAdapter calls buildDeepLink with just a Uri and a context, and it has to keep getting the identical link. So the two-argument form becomes a thin delegate to a five-argument form that passes null for title, description and image. The same pattern fits the share method. The old two-argument shareDeepLink forwards to a three-argument form with a default subject, and that default is exactly the present literal moved into a constant, so existing shares are unchanged.

I considered a small options object or a map of extra parameters. A map would leak the service's cryptic parameter names to every caller, and an options object is heavier than three strings warrant. Plain string arguments keep the call sites readable. The parameter names stay private constants next to INVITE_REQUEST_CODE, which keeps the two-letter codes in one place with a comment saying what each one carries.

Empty values need care. If an offer has no description, appending sd with an empty value would put a dangling sd= into the link, and the service may render that as an empty preview line. So each optional parameter goes through one private helper that appends it only when TextUtils.isEmpty says it has content. That treats null and "" alike. It also means the delegate's nulls add nothing, so the two-argument output is byte-for-byte the old output. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The optional parameters are appended after apn. The existing parameters therefore keep their position, and anything that compares or parses the old links sees no difference.

For the subject, a null or empty value falls back to the default subject rather than putting an empty EXTRA_SUBJECT on the intent. That matches how the link parameters are handled: leaving something out means "use what you had before". The three-argument share method keeps the existing body, so it still sets ACTION_SEND and type text/plain, puts the link into EXTRA_TEXT and starts the activity on the given context. The note about FLAG_ACTIVITY_NEW_TASK still applies, so I move it onto the full method, and the old method's comment says it uses the default subject.

Two examples. Suppose the package is org.it.itian.okani and the deep link is DEEP_LINK_URL. Under the current lines, buildDeepLink gives https://<app_code>.app.goo.gl/?link=<encoded DEEP_LINK_URL>&apn=org.it.itian.okani. Under the new lines the two-argument call gives exactly that string. Now call the five-argument form with title "Summer sale", description "" and image null. The result is the same string followed by &st=Summer%20sale, because Uri.Builder encodes the space and the empty description and null image are skipped. For sharing, shareDeepLink(link, context) still puts "Firebase Deep Link" into EXTRA_SUBJECT, and shareDeepLink(link, "Summer sale", context) puts "Summer sale" there instead.

The image URL is passed through as given. Callers will probably build it from IMAGE_URL_CONTXT, the same way offer thumbnails are loaded elsewhere. I leave that to them and do not add a store-specific overload, because this class should not need to know how a Store forms its image key.

Nothing stored changes. No preference keys are touched and the authority and required parameters stay as they are, so links already in circulation keep working. The only difference a caller can notice is the two new overloads. The old ones behave as before.

A test should check four things. The two-argument buildDeepLink must return a Uri whose query names are exactly link and apn, in that order. The five-argument form with all three values must add st, sd and si with their decoded values matching the inputs. An empty or null value must leave its parameter absent. For sharing, an intent-capturing test context should confirm that the old method sends the default subject and that a blank subject also falls back to it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -76,6 +77,15 @@
 
     public static final int INVITE_REQUEST_CODE = 221;
 
+    /**
+     * Query parameters of the short-link service that carry the preview shown where a shared
+     * link is posted: title, description and image URL.
+     */
+    private static final String DEEP_LINK_PARAM_TITLE = "st";
+    private static final String DEEP_LINK_PARAM_DESCRIPTION = "sd";
+    private static final String DEEP_LINK_PARAM_IMAGE = "si";
+    private static final String DEFAULT_SHARE_SUBJECT = "Firebase Deep Link";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -294,7 +304,20 @@
         mobjGeneralStore = objStore;
     }
 
+    /**
+     * Builds the link without preview details; it carries only the link and apn parameters.
+     */
     public static Uri buildDeepLink(@NonNull Uri deepLink, Context context) {
+        return buildDeepLink(deepLink, context, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and also adds the title, description and image URL that
+     * social apps show as a preview. Each one is added only when it is not null or empty, so any
+     * of them can be left out.
+     */
+    public static Uri buildDeepLink(@NonNull Uri deepLink, Context context, String strTitle,
+                                    String strDescription, String strImageUrl) {
 
         String appCode = context.getString(R.string.app_code);
         String packageName = context.getApplicationContext().getPackageName();
@@ -307,18 +330,38 @@
                 .appendQueryParameter("link", deepLink.toString())
                 .appendQueryParameter("apn", packageName);
 
+        // Optional preview parameters follow the required ones
+        appendIfNotEmpty(builder, DEEP_LINK_PARAM_TITLE, strTitle);
+        appendIfNotEmpty(builder, DEEP_LINK_PARAM_DESCRIPTION, strDescription);
+        appendIfNotEmpty(builder, DEEP_LINK_PARAM_IMAGE, strImageUrl);
+
         return builder.build();
     }
 
-    /**
-     * Opens the system share chooser with the link as plain-text body. No FLAG_ACTIVITY_NEW_TASK
+    private static void appendIfNotEmpty(Uri.Builder builder, String strKey, String strValue) {
+        if (!TextUtils.isEmpty(strValue)) {
+            builder.appendQueryParameter(strKey, strValue);
+        }
+    }
+
+    /**
+     * Shares the link with the default subject.
+     */
+    public static void shareDeepLink(String deepLink, Context context) {
+        shareDeepLink(deepLink, DEFAULT_SHARE_SUBJECT, context);
+    }
+
+    /**
+     * Opens the system share chooser with the link as plain-text body and strSubject as the
+     * subject; null or empty falls back to the default subject. No FLAG_ACTIVITY_NEW_TASK
      * is added, so callers pass an Activity context.
      */
-    public static void shareDeepLink(String deepLink, Context context) {
+    public static void shareDeepLink(String deepLink, String strSubject, Context context) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Firebase Deep Link");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(strSubject) ? DEFAULT_SHARE_SUBJECT : strSubject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
         context.startActivity(sendIntent);
     }
